Moving the sign-up chart to another period is clumsy. Each end of the range is picked separately, every accepted pick refetches, and a start later than the current end is refused, so moving forward only works end first. Holding down either date should offer common ranges (recent days, this and last month, quarter and year) plus the period before and after the current one, each with its dates. Choosing one should set both ends and fetch once. Tapping a date must work as before. The chart must also never show an earlier request's answer after a newer request has been sent.

The range on this chart is two independent text views, and handleMessage deals with them one at a time. A picked start is compared with the end on screen, and a picked end with the start on screen. If the order holds, one text view and one field of the host activity change and initData runs. Nothing can change both ends together.

That has an awkward consequence when the whole range moves forward. Say the screen shows 2024-01-01 to 2024-01-31 and the doctor wants March. Picking 2024-03-01 as the start compares it with 2024-01-31, the result is greater than zero, and the refusal text appears while the dates stay put. The only route is end first: 2024-03-31 is accepted and fetches three months that nobody asked for, then 2024-03-01 is accepted and fetches again. Moving backward has the mirrored problem.

What people want from a statistics chart is mostly a handful of ranges: the last week, this month, last quarter, and then the neighbour of whatever is on screen for comparison. So I want a way to choose a whole range in one action. The result has to go through the same steps as a picked date, so that the text views, the activity's dates and the request cannot drift apart.

I considered relaxing the order check instead, for instance by dragging the other end along when the picked start is too late. That would silently change a date the user did not touch, and a month would still take two picks and two requests. The check is right for a single pick; what is missing is a different kind of choice. I therefore keep the check and its message text exactly as they are.

For the entry point I use a long press on either date row. The layouts already have click listeners set in initView, so a long-click listener sits naturally beside them, and no layout resource has to change. onLongClick returns true, which stops the same touch from also opening the date picker. The drawback is that a long press is not very discoverable; a visible button would be better for that, but it belongs to the layout and can call the same dialog later.

The dialog shows each range together with its actual dates. That matters most for the previous and next entries, whose meaning depends on what is on screen, and it means nobody has to guess whether the last seven days include today. They do: with today at 2024-05-15, the entry reads 2024-05-09 to 2024-05-15. The ranges are computed when the dialog opens and the chosen one is applied as displayed, so a dialog left open past midnight still does what it says.

Stepping needs a rule for months. Shifting by a day count is correct for arbitrary ranges but poor for calendar ones: 2024-03-01 to 2024-03-31 moved back 31 days gives 2024-01-30 to 2024-02-29. So when the start is the first of a month and the end is the last day of one, I step by whole months, and the same input gives 2024-02-01 to 2024-02-29. A full quarter steps by three months and a full year by twelve, with no special case for either.

Every other range steps by its own length in days. From 2024-05-09 to 2024-05-15 the previous period is 2024-05-02 to 2024-05-08, directly adjacent and without overlap. The length comes from a millisecond difference, which can be an hour off across a clock change, so I round it to days before adding one for the inclusive end. The moves themselves go through Calendar, which counts calendar days.

The next period is offered only if it begins no later than today, since a range lying wholly in the future has no sign-ups to show. If it begins in the past but ends in the future, I leave the end alone. Cutting it to today would turn a full month into a partial one, and stepping back from there would no longer land on the month the user came from. With today at 2024-05-15, the step after April is therefore 2024-05-01 to 2024-05-31.

The two step entries need the current texts parsed, and the rest do not. If a text cannot be parsed, I print the exception as the file does elsewhere and still list the ranges built from today, which gives the user a way out of a broken date. An end before the start is probably never seeded by the activity, but if it were, the shifted pair would be just as disordered and the common order check would refuse it.

Both picker cases and the dialog now meet in applyRange. It checks the order, writes both text views and both activity dates, and calls initData once. For a picked start the end passed in is simply the text on screen, so the activity is handed back the end date it probably already holds. The refusal message and the acceptance of equal dates stay the same. I still want to confirm that the activity's setters only store their value, since one pick now calls both.

The formatter sdf has only had to read dates so far. Now it also writes them, and those strings go into the order comparison and the timestamps. In the default locale some devices would write other digits, so I pin it to Locale.US. Reading the existing yyyy-MM-dd texts gives the same dates as before.

Quick stepping makes an existing weakness easier to hit. initData sends a request and onResult acts on whichever answer arrives, with no check that the dates have moved on. Two fast changes can leave the first range's bars under the second range's dates. I number the requests and let onResult ignore any answer that is not the latest, including its error toast. The activity holds this fragment and calls setlistdata(), which also refetches, so an overtaken answer for an earlier tag is dropped as well.

Tests should pin down the date arithmetic first: March to February in a leap year, a seven-day range, a range across a year boundary, last quarter seen from January, and the next period being absent when it would start tomorrow. Then that one choice triggers one request, that a start after the end is still refused, and that an older answer arriving last changes nothing. One thing to check against the server is whether it counts the end day, because initData sends midnight of that day; the ready-made ranges follow the same convention as two manual picks.

@@ -5,8 +5,8 @@
  * turns both dates into midnight timestamps and calls getSignStatistic. A successful response
  * fills list, and setJson converts it to a JSON array. setwebData then loads a bundled HTML page,
  * and once that page finishes loading, JieWewViewClient passes it the array. The date pickers
- * report back through the Handler to handleMessage, which checks the order of the dates and
- * refetches.
+ * report back through the Handler to handleMessage, and holding down either date offers whole
+ * ranges instead; both ways end in applyRange, which checks the order of the dates and refetches.
  */
 package com.galberex.yikatong.activitys.RegionalDoctor.basic.fragment;
 
@@ -48,9 +48,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,7 +60,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("JavascriptInterface")
-public class SignStatisticsPushTendFragment extends BaseFragment implements View.OnClickListener, Handler.Callback{
+public class SignStatisticsPushTendFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, Handler.Callback{
 
     /**
      * Set in onActivityCreated and cast to SignStatisticsActivity wherever the shared dates are
@@ -73,10 +76,11 @@
     private WebViewForScroll chartView;
 
     /**
-     * Parses the text view contents into a Date to preselect the picker, so the text must stay in
-     * this zero-padded form.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+     * Parses the text view contents into a Date to preselect the picker and to step the range, and
+     * writes the dates of the ready-made ranges, so the text must stay in this zero-padded form.
+     * The fixed locale keeps the written digits plain, as the order check and the timestamps need.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Mirrors the last visibility hint; onActivityCreated builds the view only when it is true.
      */
@@ -88,10 +92,17 @@
     private static final int LOAD_CHART = 3;
 
     /**
-     * Holds the records of the latest response; every result with a successful transport clears it
-     * first, so a rejected query leaves an empty chart.
+     * Holds the records of the latest request; an answer that a newer request has overtaken never
+     * touches it. Every other result with a successful transport clears it first, so a rejected
+     * query leaves an empty chart.
      */
     private final List<SignStatisticsDataBean> list = new ArrayList<SignStatisticsDataBean>();
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of the newest request. Only read and written on the main thread.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,12 +156,14 @@
         startDateLayout = (LinearLayout) view
                 .findViewById(R.id.startDateLayout);
         startDateLayout.setOnClickListener(this);
+        startDateLayout.setOnLongClickListener(this);
         startDateTextView = (TextView) view
                 .findViewById(R.id.startDateTextView);
         startDateTextView.setText(((SignStatisticsActivity) activity).getStartDate());
 
         endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
         endDateLayout.setOnClickListener(this);
+        endDateLayout.setOnLongClickListener(this);
         endDateTextView = (TextView) view.findViewById(R.id.endDateTextView);
         endDateTextView.setText(((SignStatisticsActivity) activity).getEndDate());
         chartView = (WebViewForScroll) view.findViewById(R.id.chartView);
@@ -234,6 +247,9 @@
             e.printStackTrace();
         }
 
+        // Taken per call, so that an answer can tell whether the range has changed since.
+        final int requestNo = ++lastRequestNo;
+
         // If a date cannot be parsed, this block throws before enqueueing, so no request is sent
         // and the list and chart keep their old state.
         try {
@@ -245,6 +261,11 @@
                         @Override
                         public void onResult(boolean isSuccess,
                                              BaseEntity entity, String msg) {
+                            // Answers may arrive out of order; one that belongs to an earlier
+                            // request must not replace the chart of the dates on screen.
+                            if (requestNo != lastRequestNo) {
+                                return;
+                            }
                             // A transport failure does nothing at all, so the previous chart stays
                             // on screen.
                             if (isSuccess) {
@@ -341,32 +362,72 @@
 
     }
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.startDateLayout:
+            case R.id.endDateLayout:
+                showRangeDialog();
+                // Returning true keeps the same touch from also opening the date picker.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the ready-made ranges together with the dates they stand for. The chosen one is applied
+     * exactly as it was listed, even if the day has changed while the dialog was open.
+     */
+    private void showRangeDialog() {
+        final List<DateRange> ranges = getRanges();
+        String[] items = new String[ranges.size()];
+        for (int i = 0; i < items.length; ++i) {
+            DateRange range = ranges.get(i);
+            items[i] = range.label + "：" + range.start + " 至 " + range.end;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择时间段");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DateRange range = ranges.get(which);
+                applyRange(range.start, range.end);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Single way to change the range: shows both dates, hands them to the activity and fetches
+     * once. A start after the end is refused, and everything stays as it was.
+     */
+    private void applyRange(String start, String end) {
+        // Comparing the zero-padded yyyy-MM-dd strings follows date order; equal start and end
+        // dates are accepted.
+        if (start.compareTo(end) > 0) {
+            Utils.show(activity, "开始时间不能大于结束时间！");
+            return;
+        }
+        startDateTextView.setText(start);
+        endDateTextView.setText(end);
+        ((SignStatisticsActivity) activity).setStartDate(start);
+        ((SignStatisticsActivity) activity).setEndDate(end);
+        initData();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SELECT_START_DATE:
-                // Comparing the zero-padded yyyy-MM-dd strings follows date order; equal start and
-                // end dates are accepted.
-                if (((String) msg.obj)
-                        .compareTo(endDateTextView.getText().toString()) > 0) {
-                    Utils.show(activity, "开始时间不能大于结束时间！");
-                } else {
-                    startDateTextView.setText((String) msg.obj);
-                    ((SignStatisticsActivity) activity).setStartDate((String) msg.obj);
-                    initData();
-                }
+                // A picker changes one end only; the other one is kept as it stands on screen.
+                applyRange((String) msg.obj, endDateTextView.getText().toString());
                 break;
 
             case SELECT_END_DATE:
-                if (startDateTextView
-                        .getText()
-                        .toString()
-                        .compareTo((String) msg.obj) > 0) {
-                    Utils.show(activity, "开始时间不能大于结束时间！");
-                } else {
-                    endDateTextView.setText((String) msg.obj);
-                    ((SignStatisticsActivity) activity).setEndDate((String) msg.obj);
-                    initData();
-                }
+                applyRange(startDateTextView.getText().toString(), (String) msg.obj);
                 break;
 
             default:
@@ -375,6 +436,119 @@
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
         // plain Handler.
         return false;
+    }
+
+    /**
+     * Builds the ranges on offer: first the neighbours of the range on screen, then the ones
+     * counted from today. A range names its first and its last day.
+     */
+    private List<DateRange> getRanges() {
+        List<DateRange> ranges = new ArrayList<DateRange>();
+        Calendar today = Calendar.getInstance();
+
+        try {
+            Date start = sdf.parse(startDateTextView.getText().toString());
+            Date end = sdf.parse(endDateTextView.getText().toString());
+            ranges.add(shiftRange("上一时段", start, end, -1));
+            // A period that begins after today has nothing to show, so it is not offered. One that
+            // merely ends after today keeps its full length, so stepping back returns to the same
+            // range.
+            DateRange next = shiftRange("下一时段", start, end, 1);
+            if (next.start.compareTo(sdf.format(today.getTime())) <= 0) {
+                ranges.add(next);
+            }
+        } catch (ParseException e) {
+            // Only the neighbours depend on the dates on screen; the ranges below still work.
+            e.printStackTrace();
+        }
+
+        // Today counts as one of the days, hence 6 and 29.
+        Calendar weekStart = (Calendar) today.clone();
+        weekStart.add(Calendar.DAY_OF_MONTH, -6);
+        ranges.add(newRange("近7天", weekStart, today));
+        Calendar thirtyStart = (Calendar) today.clone();
+        thirtyStart.add(Calendar.DAY_OF_MONTH, -29);
+        ranges.add(newRange("近30天", thirtyStart, today));
+
+        ranges.add(newRange("本月", firstOfMonth(today, 0), today));
+        ranges.add(newRange("上月", firstOfMonth(today, -1), lastOfMonth(today, -1)));
+
+        // Calendar.MONTH starts at 0, so these are the months since the quarter and year began.
+        int inYear = today.get(Calendar.MONTH);
+        int inQuarter = inYear % 3;
+        ranges.add(newRange("本季度", firstOfMonth(today, -inQuarter), today));
+        ranges.add(newRange("上季度", firstOfMonth(today, -inQuarter - 3),
+                lastOfMonth(today, -inQuarter - 1)));
+        ranges.add(newRange("今年", firstOfMonth(today, -inYear), today));
+        ranges.add(newRange("去年", firstOfMonth(today, -inYear - 12),
+                lastOfMonth(today, -inYear - 1)));
+        return ranges;
+    }
+
+    /**
+     * Moves a range by its own length, back for direction -1 and forward for 1. A range of whole
+     * calendar months moves by months, so March is preceded by all of February; any other range
+     * moves by its number of days.
+     */
+    private DateRange shiftRange(String label, Date startDate, Date endDate, int direction) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+
+        if (start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            return newRange(label, firstOfMonth(start, direction * months),
+                    lastOfMonth(end, direction * months));
+        }
+
+        // Rounding absorbs the hour that a clock change adds to or takes from the difference.
+        double difference = end.getTimeInMillis() - start.getTimeInMillis();
+        int days = (int) Math.round(difference / DAY_MILLIS) + 1;
+        start.add(Calendar.DAY_OF_MONTH, direction * days);
+        end.add(Calendar.DAY_OF_MONTH, direction * days);
+        return newRange(label, start, end);
+    }
+
+    /**
+     * First day of the month that lies the given number of months away from day.
+     */
+    private Calendar firstOfMonth(Calendar day, int months) {
+        Calendar first = (Calendar) day.clone();
+        // The day is set before the month moves, so a 31st cannot be cut to a shorter month.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, months);
+        return first;
+    }
+
+    /**
+     * Last day of the month that lies the given number of months away from day.
+     */
+    private Calendar lastOfMonth(Calendar day, int months) {
+        Calendar last = firstOfMonth(day, months);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return last;
+    }
+
+    private DateRange newRange(String label, Calendar start, Calendar end) {
+        return new DateRange(label, sdf.format(start.getTime()), sdf.format(end.getTime()));
+    }
+
+    /**
+     * One entry of the range dialog, with both dates in the yyyy-MM-dd form of the text views.
+     */
+    private static class DateRange {
+        final String label;
+        final String start;
+        final String end;
+
+        DateRange(String label, String start, String end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
